The tour insights section does not keep up with its inputs once insights are loaded. If the signed-in user gains or loses a buyside agent, the talk-to-agent button keeps its old visibility until fresh insight data arrives. A user who already has an agent can therefore still be offered one. Tour button changes do reach the tour-home CTA, but each change leaves more background work running for the life of the screen. Loaded state should reflect a login or tour button change by the time that change has been handled, with nothing left running afterwards.

The loaded state carries the insight info and three CTA flags that are computed from it. Besides the info and the home, two inputs feed those flags: ldpTourButtonShown, which goes into the tour-home CTA, and alreadyHasAgentAssigned, which goes into the talk-to-agent button. Either input can change after insights are already on screen, so the question is what happens to the state at that moment. At present the two inputs get different answers, and neither is a good one.

For the login, nothing happens to the state. onLoginUpdate assigns alreadyHasAgentAssigned and returns. The flag is read only inside the emitLoadedState block at the end of initializeTourInsights, and the comment there admits that a later login change shows up only on the next emission. The next emission may be a long time away, or may never come, if the parent does not reload its insights after the login changes.

For the tour button, the state is updated, but in an expensive way. Every real change in setLdpTourButtonVisibility builds a new snapshotFlow over uiState and launches it in viewModelScope. Nothing cancels the previous collector, and the comment says that each one runs until the scope is cancelled. ListingDetailsFragment calls this method with visibility == View.VISIBLE, so the number of collectors depends on how often that visibility flips.

Take the sequence false, true, false on a fresh instance, where ldpTourButtonShown starts as true. All three calls differ from the stored value, so the present code ends up with three live collectors. Each later DataLoaded wakes all three, and each of them calls emitLoadedState to compute the same showTourHomeCta from the same field. With the new code, the same sequence performs at most three recomputations, one per call, and leaves nothing behind.

The login case is more visible to a user. Suppose insights load while alreadyHasAgentAssigned is false and isBlockedFromTouring is false. The fourth field passed to copy is then true, and the talk-to-agent button is offered. If a login with a non-null buysideAgent arrives next, alreadyHasAgentAssigned becomes true, but the loaded state still holds true for the button. With the new code, onLoginUpdate sees the flag change from false to true and refreshes the state, so the field becomes false.

The smallest repair for the collectors would be to keep the Job and cancel it before launching another one. That bounds the leak but keeps the odd arrangement in which a collector of uiState writes uiState, and it does nothing for the login. Another option is to turn both inputs into flows and combine them with the insight info. That is a reasonable design, but ldpTourButtonShown and alreadyHasAgentAssigned are internal vars that tests probably read or set directly, so I prefer to leave their shape alone.

A plain function call is enough here, because both inputs change through functions that this class owns. I add refreshLoadedState, which recomputes the flags for the info that the state already holds, and I call it from setLdpTourButtonVisibility and onLoginUpdate. With that in place the collector has no job left. If uiState is Loading when the button changes, the field is set, and initializeTourInsights reads it when the data arrives.

The refresh and the first load must not compute the flags differently, so both go through one extension, withInsights. It takes the info and returns a copy with the info and all three flags filled in. I keep the positional copy that initializeTourInsights uses today, including its argument order, and the remaining fields still come from the current state. The join-and-like rule moves into canShowJoinAndLikeCta because initializeTourInsights also needs it to decide whether the section is hidden. The rule itself is the same: the level is SIGN_IN or VOW_UP, and it can become visible.

refreshLoadedState does something only when uiState is DataLoaded. Without that check, a login applied before any data would emit a state built from whatever info the state starts with, and the screen would leave Loading too early. The present collector has the same condition, so a button change during Loading still has no effect on uiState. The refresh does not touch showTourInsights either, so a section that was hidden because of its display level stays hidden.

One difference is timing. Today the tour-home CTA changes when the launched collector gets to run; afterwards it changes before setLdpTourButtonVisibility returns. The fragment ignores any result and only passes the boolean, so its call compiles as before and the CTA reaches the same value, only sooner. A refresh also recomputes the join-and-like flag, which the collector leaves alone. It works from the same display level, so the answer should be the same, provided that canBecomeVisible depends only on that level.

I keep the guard against unchanged values in the setter and add the same guard to onLoginUpdate. Login updates probably arrive for reasons unrelated to agents, and a refresh for each of them would recompute flags that cannot have changed. A null login still counts as having no agent, so signing out after having one changes the flag from true to false. The button can then come back, unless touring is blocked.

Threading needs a check. onLoginUpdate used to write only a boolean, and now it can also write the loaded state. Compose snapshot state and MutableStateFlow both accept writes from any thread, but emitLoadedState probably reads the current state before storing the new one. If login events can be delivered off the main thread, one of them could interleave with incoming insight data. I expect delivery on the main thread, since the result feeds UI state, but that still has to be confirmed where the events are published.

Some comments become false and have to follow the code. The description of alreadyHasAgentAssigned says that it acts on the next emitted state, the setter's comment explains the collector, and the note inside the emission block describes the stale read. The header should also mention that login and tour button changes refresh a loaded state. The imports for snapshotFlow, viewModelScope, launchIn and onEach serve only the collector, so they go with it.

A test should load unblocked insights without an agent, deliver a login that has a buyside agent, and assert that the talk-to-agent flag is false in both loadedState and uiState with no new insight data. The reverse case, from an agent to a null login, should bring the flag back. A second test should toggle the button on loaded data for a tourable home whose insights all come from associate agents, and check showTourHomeCta straight after each call without advancing a dispatcher. A third should change both inputs while uiState is Loading, assert that it stays Loading, and then check that the first loaded state reflects both.

@@ -6,17 +6,16 @@
  * onReceiveData, then initializeTourInsights, then emitLoadedState, which updates the loadedState
  * flow and uiState together. The login sets the agent-assigned flag, main house info sets the
  * service-type label that most tracking calls send, and the tour button visibility feeds the
- * tour-home CTA.
+ * tour-home CTA. A change of the agent-assigned flag or of the tour button visibility also goes
+ * through refreshLoadedState, which recomputes the CTA flags of a state that is already loaded.
  */
 package com.garraro.android.feature.ldp.tour.viewModels
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.garraro.android.R
 import com.garraro.android.domain.LoginEvent
 import com.garraro.android.domain.LoginManager
@@ -48,8 +47,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 
 /**
  * Built through the assisted Factory: the caller supplies the parent home details view model and
@@ -71,8 +68,8 @@
     val event: LiveState<TourInsightsContract.Event> = _event.asLiveState()
 
     /**
-     * True when the current login has a buyside agent; it hides the talk-to-agent button in the
-     * next emitted state.
+     * True when the current login has a buyside agent; it hides the talk-to-agent button.
+     * onLoginUpdate refreshes an already loaded state when this value changes.
      */
     internal var alreadyHasAgentAssigned = false
 
@@ -220,39 +217,37 @@
     }
 
     /**
-     * Acts only when the value changes. Each change starts a new collector in viewModelScope that
-     * watches uiState and, on each DataLoaded, recomputes showTourHomeCta from the field as it is
-     * at that moment, not from the argument. That collector runs until viewModelScope is
-     * cancelled.
+     * Acts only when the value changes. A loaded state is updated before this returns; while
+     * uiState is Loading only the field is set, and initializeTourInsights reads it when the data
+     * arrives.
      */
     fun setLdpTourButtonVisibility(visible: Boolean) {
         if (ldpTourButtonShown != visible) {
             ldpTourButtonShown = visible
-            snapshotFlow { uiState }
-                .onEach { state ->
-                    if (state is UiState.DataLoaded) {
-                        // Only the tour CTA flag is replaced; the insight info comes from the
-                        // DataLoaded state seen by the collector.
-                        emitLoadedState {
-                            copy(
-                                showTourHomeCta = calculateCanShowTourHomeCta(
-                                    homeDetailsViewModel.home,
-                                    ldpTourButtonShown,
-                                    state.data.tourInsightsInfo
-                                )
-                            )
-                        }
-                    }
-                }
-                .launchIn(viewModelScope)
-        }
-    }
-
-    /**
-     * A null login, or a login without a buyside agent, gives false.
+            refreshLoadedState()
+        }
+    }
+
+    /**
+     * A null login, or a login without a buyside agent, gives false. Login updates that leave the
+     * flag as it was do not touch the loaded state.
      */
     private fun onLoginUpdate(login: Login?) {
-        alreadyHasAgentAssigned = login?.buysideAgent != null
+        val hasAgent = login?.buysideAgent != null
+        if (alreadyHasAgentAssigned != hasAgent) {
+            alreadyHasAgentAssigned = hasAgent
+            refreshLoadedState()
+        }
+    }
+
+    /**
+     * Recomputes the CTA flags for the insight info already in the state. Does nothing unless
+     * uiState is DataLoaded, so a change that comes before the data cannot end Loading early.
+     */
+    private fun refreshLoadedState() {
+        if (uiState is UiState.DataLoaded) {
+            emitLoadedState { withInsights(this.tourInsightsInfo) }
+        }
     }
 
     /**
@@ -269,40 +264,47 @@
 
         showTourInsights = true
 
-        // The join-and-like CTA is offered only at the SIGN_IN or VOW_UP level, and only when that
-        // level can become visible.
-        val showJoinAndLikeCta = tourInsightsInfo.displayLevel.let {
-            (it == DisplayLevel.SIGN_IN || it == DisplayLevel.VOW_UP) && it.canBecomeVisible()
-        }
-
         // A SIGN_IN level that is not visible yet but can become visible passes here and shows the
         // CTA. When the section is hidden, uiState and loadedState keep their previous values.
-        if (!tourInsightsInfo.displayLevel.isVisible() && !showJoinAndLikeCta) {
+        if (!tourInsightsInfo.displayLevel.isVisible() && !canShowJoinAndLikeCta(tourInsightsInfo)) {
             showTourInsights = false
             return
         }
 
+        emitLoadedState { withInsights(tourInsightsInfo) }
+    }
+
+    /**
+     * The single place where the CTA flags are computed, shared by the first load and by
+     * refreshLoadedState. It reads ldpTourButtonShown and alreadyHasAgentAssigned as they are at
+     * the time of the call.
+     */
+    private fun TourInsightsContract.State.withInsights(info: TourInsightsInfo): TourInsightsContract.State {
         val showTourHomeCta = calculateCanShowTourHomeCta(
             home = homeDetailsViewModel.home,
             isLdpTourButtonShown = ldpTourButtonShown,
-            tourInsightsInfo = tourInsightsInfo
-        )
-
-        emitLoadedState {
-            // Reads alreadyHasAgentAssigned when the state is emitted, so a later login change
-            // shows up only on the next emission.
-            val showTalkToAgentButtonInUserCardRedesign =
-                !alreadyHasAgentAssigned && !tourInsightsInfo.isBlockedFromTouring
-            // Positional copy: it replaces the first four State fields in declaration order and
-            // keeps the remaining flags and the string resource from the current state.
-            copy(
-                tourInsightsInfo,
-                showJoinAndLikeCta,
-                showTourHomeCta,
-                showTalkToAgentButtonInUserCardRedesign
-            )
-        }
-    }
+            tourInsightsInfo = info
+        )
+        val showTalkToAgentButtonInUserCardRedesign =
+            !alreadyHasAgentAssigned && !info.isBlockedFromTouring
+        // Positional copy: it replaces the first four State fields in declaration order and
+        // keeps the remaining flags and the string resource from the current state.
+        return copy(
+            info,
+            canShowJoinAndLikeCta(info),
+            showTourHomeCta,
+            showTalkToAgentButtonInUserCardRedesign
+        )
+    }
+
+    /**
+     * The join-and-like CTA is offered only at the SIGN_IN or VOW_UP level, and only when that
+     * level can become visible.
+     */
+    private fun canShowJoinAndLikeCta(info: TourInsightsInfo): Boolean =
+        info.displayLevel.let {
+            (it == DisplayLevel.SIGN_IN || it == DisplayLevel.VOW_UP) && it.canBecomeVisible()
+        }
 
     /**
      * All four conditions must hold. For example, a tourable home with the button shown and
